An outline can only be read from position 0 of a buffer, and the reader never says how many positions the block took. Code that keeps an outline block next to other data in one buffer has to copy it into a scratch buffer first and work out its length by hand. Truncated or corrupt data also makes the reader run past the end of the array and throw, instead of reporting failure.

Outlines should be readable from any position inside a buffer, and the reader should say how much it consumed. A block that does not fit should fail cleanly. The existing boolean read must keep working for current callers.

Today readFrom always starts at offset 0. It takes the char array behind the GT_DataBuffer and reads the code, then the name length, then that many name positions, then the border length, then the border bytes, and finally one direction flag. It returns only true or false. A caller gets no position back, so it cannot tell where the outline ends inside a larger buffer.

The writer frames the block carefully. writeTo counts every part up front and checks at the end that the positions it wrote match that count, so the block has a known, self-describing length. The reader ignores all of this. For the name "Road" with no border, writeTo produces 4 + 4 + 5 + 4 + 0 + 1 = 18 positions. A caller that wants to keep reading after those 18 positions has to compute that number again itself.

The second weakness is that the reader trusts the lengths it reads. If a name length claims more positions than the array holds, new String throws. The same goes for a border length passed to System.arraycopy, and for a missing final flag byte, which makes p_buffer[offset] throw. Corrupt or cut-off data surfaces as an unchecked exception from a method whose contract is to return false on failure.

I want one reader that takes a start offset and returns the number of positions the block occupies, or -1 on failure. The boolean readFrom becomes a thin wrapper that calls it at offset 0 and returns true exactly when the count is not negative. LineFill calls readFrom and tests its boolean result, and that call keeps compiling and keeps getting true for every buffer that reads successfully today.

I considered overloading readFrom with an int offset parameter and an int result. Java allows that, but two methods with the same name and different result types invite misreading, so I name the new one readFromOffset. I also considered an offset-aware writer. writeTo calls SetSize on the target, and I do not want to depend on whether SetSize keeps existing contents, so I leave the writer alone. Its stored layout is untouched, and the reader's layout is unchanged too.

For the bounds checks I add one small private helper, fits. It tells whether a number of positions starting at an offset lies inside the array. It compares against p_buffer.length rather than GetSize. That way every read that succeeds today still succeeds, because today's reads also fail only when they go past the array. The helper rejects a negative offset or count. It writes the comparison as iOffset <= length - iCount, so a large count cannot overflow the addition.

Order matters because the reader has side effects. Today readFrom releases the current border line before it reads anything. In the new reader I check the null buffer, and that the code and name-length fields fit at the offset, before the release. A bad offset therefore returns -1 and leaves the outline exactly as it was.

Once reading has begun, the later failures behave like the existing factory failure. These are a name, border length, border bytes or flag that do not fit. By then the old border has been released and the code, and possibly the name, have been overwritten. I say so in the doc comment instead of adding rollback, because the factory failure already leaves that partial state today.

The checks go at each variable-length step. Before the name is built, the name length must fit. The four positions of the border length must fit before they are read. The border bytes must fit before the copy, and the single direction flag must fit before it is read.

Non-positive name or border lengths keep their present meaning. A zero or negative length skips the part and does not advance the offset. A name length of 0 still keeps the current name, as the existing comment describes. A factory that returns null for the border bytes now yields -1, which readFrom turns into the same false it returns today.

The result is offset minus the start offset. For the 18-position "Road" block written at position 0, readFromOffset returns 18 and readFrom returns true, as before. If that block sits at position 10 of a larger buffer, readFromOffset(buffer, 10) reads the same outline and returns 18, so the next item starts at 28.

Now take a 10-position buffer whose name length says 5. Code and name length use 8 positions, and 8 + 5 overruns the array. Today new String throws for this buffer. With the change readFromOffset returns -1 and readFrom returns false. That is a difference callers can notice: a truncated buffer that used to throw now reports failure.

Comments have to follow the change. The class header says writeTo and readFrom convert the block and that readFrom releases the previous border. It should mention the offset reader, the failure on overrun, and that either reader releases first. readFrom's own doc comment describes the layout. That text moves to readFromOffset together with the new return contract, and readFrom's comment shrinks to the delegation. In writeTo, next to the final size check, I note that the precomputed total is the count readFromOffset reports for the block. That ties the two ends together for anyone who later changes the layout.

A test should write outlines with and without a border and check that readFromOffset at 0 returns the same total writeTo computed. It should copy the block to a non-zero offset inside a larger array and read it back with the same count and fields. It should cut the block short at each field boundary and expect -1 instead of an exception. It should pass an offset past the end and check that code, name and border line are unchanged. Finally, readFrom should still return true for an intact block.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared identity and border of a symbol: an integer code, a name, an optional border
  * line and a direction flag. writeTo and readFrom convert it to and from a binary block that
- * GradientFill embeds with a length prefix. Each time it replaces the border line, whether in
- * setBorderLine or readFrom, it calls Release on the previous one first. differsFrom compares
+ * GradientFill embeds with a length prefix. readFromOffset reads the same block from any position
+ * inside a larger buffer and reports how many positions it occupies; both readers fail instead of
+ * running past the end of the buffer. Each time it replaces the border line, whether in
+ * setBorderLine or a reader, it calls Release on the previous one first. differsFrom compares
  * every field, using IsIdentical for the border lines.
  */
 package app.symbol;
@@ -121,37 +123,68 @@
 	}
 	
 	/**
-	 * Reads code, name length, name, border length, border bytes and one direction flag, in that
-	 * order. The trim removes the terminating 0 that writeTo appends. If the name length is 0, the
-	 * current name is kept. Returns false if the symbol factory cannot build the border from its
-	 * bytes.
+	 * Reads an outline block from the start of the buffer. Returns true when readFromOffset at
+	 * offset 0 succeeds and false whenever it returns -1.
 	 */
 	public boolean readFrom ( GT_DataBuffer pDataBuffer )
 	{
+		return readFromOffset(pDataBuffer, 0) >= 0;
+	}
+	
+	/**
+	 * Reads an outline block that starts at iOffset, in the layout writeTo produces: code, name
+	 * length, name, border length, border bytes and one direction flag, in that order. The trim
+	 * removes the terminating 0 that writeTo appends. If the name length is 0, the current name is
+	 * kept. Returns the number of positions the block occupies, so a caller can continue with the
+	 * data that follows it, or -1 if the buffer is null, the block runs past the end of the buffer
+	 * or the symbol factory cannot build the border from its bytes. A null buffer or an offset
+	 * where code and name length do not fit leaves the outline untouched; the other failures
+	 * happen after the previous border has been released and may leave code and name replaced.
+	 */
+	public int readFromOffset ( GT_DataBuffer pDataBuffer, int iOffset )
+	{
 		if (pDataBuffer == null)
 		{
-			return false;
+			return -1;
+		}
+		char p_buffer[] = pDataBuffer.GetBufferPtr();
+		// Code and name length must fit before anything is released, so a bad offset leaves the
+		// outline as it was.
+		if (!fits(p_buffer, iOffset, 8))
+		{
+			return -1;
 		}
 		if (borderLine != null)
 		{
 			borderLine.Release();
 			borderLine = null;
 		}
-		char p_buffer[] = pDataBuffer.GetBufferPtr();
-		int offset = 0;
+		int offset = iOffset;
 		code = GT_Util.ReadValueInt(p_buffer, offset);
 		offset += 4;
 		int i_size_name = GT_Util.ReadValueInt(p_buffer, offset);
 		offset += 4;
 		if (i_size_name > 0)
 		{
+			if (!fits(p_buffer, offset, i_size_name))
+			{
+				return -1;
+			}
 			name = (new String(p_buffer, offset, i_size_name)).trim();
 			offset += i_size_name;
 		}
+		if (!fits(p_buffer, offset, 4))
+		{
+			return -1;
+		}
 		int i_size_line = GT_Util.ReadValueInt(p_buffer, offset);
 		offset += 4;
 		if (i_size_line > 0)
 		{
+			if (!fits(p_buffer, offset, i_size_line))
+			{
+				return -1;
+			}
 			GT_DataBuffer p_databuffer_line = GT_DataBuffer
 					.CreateDataBufferObject(i_size_line);
 			System.arraycopy(p_buffer, offset, p_databuffer_line
@@ -162,13 +195,17 @@
 					.GetSymbol2FactoryObject();
 			IGT_Symbol2 p_symbol = p_factory
 					.CreateSymbolFromBuffer(p_databuffer_line);
-			if (p_symbol == null) { return false; }
+			if (p_symbol == null) { return -1; }
 			borderLine = p_symbol.GetLineSymbol();
+		}
+		if (!fits(p_buffer, offset, 1))
+		{
+			return -1;
 		}
 		// Only a stored 1 means clockwise; any other value reads as false.
 		clockwise = (p_buffer[offset] == 1) ? true : false;
 		offset++;
-		return true;
+		return offset - iOffset;
 	}
 	
 	public boolean writeTo ( GT_DataBuffer pDataBuffer )
@@ -218,7 +255,8 @@
 		}
 		p_buffer[offset] = (char) ((clockwise == true) ? 1 : 0);
 		offset++;
-		// Confirms that the positions written match the precomputed size.
+		// Confirms that the positions written match the precomputed size. The same total is what
+		// readFromOffset reports back for this block.
 		if (offset != i_size_total)
 		{
 			return false;
@@ -226,4 +264,13 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether iCount positions starting at iOffset lie inside the buffer.
+	 */
+	private static boolean fits ( char p_buffer[], int iOffset, int iCount )
+	{
+		return (iOffset >= 0) && (iCount >= 0)
+				&& (iOffset <= p_buffer.length - iCount);
+	}
+	
 }// end of class Outline
